The SSL part of building an HTTP step handles each of its four settings twice: once when it is read from the recorded SSL details, and again, further down and in a different order, when it is stored as a config property. It is hard to see which element feeds which property. Make each pairing readable in one place, with the same properties, values and order as today.

When the SSL details in the frame state are not empty, the present code first reads four elements into the locals keystorePath, keystorePassword, keyPassword and alias. It then makes four addConfigProperty calls to store them. Each local is used once, only to carry a value from one group to the other. The groups do not even run in the same order: the reads end with the key password and then the alias, while the writes store the alias before the key password. To check that an element lands under the right property, I have to match names across both groups, and a swapped variable would compile without complaint because all four are strings.

The pairing matters because it is not uniform. The keystore file and the alias are stored under the element name itself, while the two passwords go under the element name plus _enc. I want that difference to show on the line where the setting is handled. A small private static helper, copySslProperty, takes the test case builder, the SSL details, the element name and the property name, and does one read followed by one write. The four calls then form a short table of source and target, and the existing comment about the _enc keys sits directly above them.

I considered moving the whole SSL section into its own method, but that would only relocate the two groups and leave the repetition inside them. A loop over an array of name pairs would also work, but for four fixed entries it is heavier than four plain calls. Having the helper append _enc from a boolean flag would hide the property name that a reader is most likely to search for, so both names stay written out, even where they are equal.

Take SSL details whose ssl-alias element holds client. Today that text goes into alias and is then stored under ssl-alias; with the helper it is read and stored under ssl-alias in one call. If ssl-key-password holds sample, both forms store sample under ssl-key-password_enc. When an element is missing, whatever the lookup returns is passed on unchanged in both forms, so I add no new check there. The calls keep the present write order: keystore file, keystore password, alias, key password. The one shift is that reads now alternate with writes instead of all coming first. That would matter only if a lookup failed partway or if storing a property altered the text being read; the text is a local string, so the second cannot happen, and the first is probably not a real case for a simple element lookup.

A test should build a step from a frame whose SSL details carry four distinct values and check that each arrives under its exact property name, in that order. Distinct values are what would expose a swapped pair. A second case with empty SSL details should confirm that none of the four properties is stored, since the surrounding condition stays as it is.

@@ -120,17 +120,12 @@
         String sslInfo = XMLUtils.getSimpleElementText(rootFrame.getState(), "sslInfo");
         // The null check comes first because isEmpty is not relied on to handle null.
         if (sslInfo != null && !StringUtils.isEmpty(sslInfo)) {
-            String keystorePath = XMLUtils.getSimpleElementText(sslInfo, "ssl-keystore-file");
-            String keystorePassword = XMLUtils.getSimpleElementText(sslInfo, "ssl-keystore-password");
-            String keyPassword = XMLUtils.getSimpleElementText(sslInfo, "ssl-key-password");
-            String alias = XMLUtils.getSimpleElementText(sslInfo, "ssl-alias");
-            
             // Both passwords are stored under _enc keys, but SSLInfo refers to the names without
             // the suffix.
-            testCaseBuilder.addConfigProperty("ssl-keystore-file", keystorePath);
-            testCaseBuilder.addConfigProperty("ssl-keystore-password_enc", keystorePassword);
-            testCaseBuilder.addConfigProperty("ssl-alias", alias);
-            testCaseBuilder.addConfigProperty("ssl-key-password_enc", keyPassword);
+            copySslProperty(testCaseBuilder, sslInfo, "ssl-keystore-file", "ssl-keystore-file");
+            copySslProperty(testCaseBuilder, sslInfo, "ssl-keystore-password", "ssl-keystore-password_enc");
+            copySslProperty(testCaseBuilder, sslInfo, "ssl-alias", "ssl-alias");
+            copySslProperty(testCaseBuilder, sslInfo, "ssl-key-password", "ssl-key-password_enc");
             
             SSLInfo sslConfInfo = new SSLInfo(
                     "{{ssl-keystore-file}}",
@@ -153,4 +148,18 @@
             testCaseBuilder.getLastStep().addResponseAssertion(20, getResponseContentAssertion(), getResponseCompareMode(), 
                     null);
     }
+
+    /**
+     * Stores one element of the SSL details as a config property of the test case.
+     *
+     * @param testCaseBuilder builder that receives the config property
+     * @param sslInfo SSL details taken from the frame state
+     * @param elementName name of the element to read from the SSL details
+     * @param propertyName name of the config property to store the value under
+     */
+    private static void copySslProperty(StatefulTestCaseBuilder testCaseBuilder, String sslInfo,
+            String elementName, String propertyName) {
+        String value = XMLUtils.getSimpleElementText(sslInfo, elementName);
+        testCaseBuilder.addConfigProperty(propertyName, value);
+    }
 }
